The GroMore interstitial adapter always requests its creatives with a fixed image size of zero by zero. It never passes mute or volume preferences, so every interstitial plays with the SDK's sound defaults. Screens that want a specific image size, or that need video interstitials to start silent or at a lower volume, cannot ask for it. Callers should be able to set these request options on the adapter before it loads, and get a clear error for sizes or volumes that make no sense. Existing callers that set nothing must keep exactly today's request.

Today the adapter builds its request slot in startAdLoad with a fixed chain on GMAdSlotInterstitial.Builder. It sets the Baidu and GDT option objects, turns on bid notification and ends with setImageAdSize(0, 0). After that, only the parent ad can be attached as an extra object. Nothing a caller does before the load can change the image size, and the builder is never told anything about sound. The only public entry points are the single-argument constructor, the lifecycle methods onAdReady, isAdLoaded and clearRefs, and isBiddingAd. So the adapter gives no way to shape the request at all.

The missing piece is small but real. The zero-by-zero size means "let the SDK decide", and that is a reasonable default. But an interstitial slot that is configured for a specific creative size on the ad network side has no way to say so from the client. The same goes for audio. A placement shown over a quiet screen, or one that is meant to autoplay without sound, has to live with whatever the SDK picks. The builder already has setMuted and setVolume alongside setImageAdSize, so the library supports all of this. The adapter just never forwards it.

The first thing I want to keep is the current behaviour for callers that do nothing. Both callers I know of construct the adapter with only a placement id and then call onAdReady. They must send exactly the same slot as today. For the image size that is easy: two int fields that default to 0 and feed setImageAdSize give exactly setImageAdSize(0, 0). For sound it is less obvious. The code never calls setMuted or setVolume today, so the request carries the SDK's own defaults. If I stored plain boolean and float fields, I would have to pick values like false and 1.0 and always pass them. That quietly replaces the SDK default with mine, and the SDK default might differ. So I hold muted as a Boolean and volume as a Float, both null until a caller sets them, and I call the builder methods only when the value is non-null. An untouched adapter then builds the same slot as before, with the same calls in the same order.

For the caller-facing shape I considered a single options object handed to the constructor. That would be a new type that every caller has to learn for what are really three knobs. The adapter is created and used right away in both call sites, so chainable setters fit the use much better. They return the adapter itself, and a caller can write the constructor, then setMuted(true), then call onAdReady in one expression. I also add a constructor that takes the placement id plus width and height. Image size is the option most tied to a given placement, and it reads naturally at construction. That constructor calls super(placementId) exactly as the existing one does and then goes through setImageAdSize. The validation therefore lives in one place.

The validation itself: a negative width or height has no meaning for the builder, so setImageAdSize throws IllegalArgumentException for it. The check comes before either field is assigned, so a bad call never leaves a half-updated size behind. Zero stays allowed in either dimension, because zero is exactly the "SDK decides" value the adapter uses today. Volume is a fraction, so setVolume rejects anything below 0 or above 1. I chose to throw rather than clamp. A caller passing 1.5 has made a mistake that clamping would hide, and these are setup-time calls where an exception surfaces at once in development. Mute takes any boolean, so it needs no check.

I also want to be clear about timing. The options are read only inside startAdLoad, when the slot is built. So they take effect on the next load, not on an ad that has already loaded. If a caller changes the mute flag after onInterstitialLoad has run and adState is already marked loaded, the ad that onAdReady shows next was still requested with the old settings. I say this in the setter documentation so nobody expects a live change. The option fields are separate from interstitialAd and adState, so the choices stay on the adapter between loads. A caller that reuses one adapter does not have to set them again.

A worked example of the default path: new InterstitialAdapter(id) and then onAdReady. Today the builder receives setBidNotify(true) and setImageAdSize(0, 0), and no sound calls. With the new lines, imageAdWidth and imageAdHeight are 0, so setImageAdSize(0, 0) is called. muted and volume are null, so neither setMuted nor setVolume runs. The slot is identical, which is what the current callers rely on.

A configured example: new InterstitialAdapter(id, 600, 400) followed by setMuted(true). Today there is no such constructor, and the request would use 0 by 0 with default sound. Now the builder gets setImageAdSize(600, 400) and then setMuted(true), while volume stays at the SDK default because it was never set. If the same caller instead calls setVolume(1.5f), the call throws IllegalArgumentException and the stored volume stays null. A call to setImageAdSize(-1, 300) likewise throws and leaves the size at whatever it was before.

On the builder side I only change the last link of the chain, from the literal zeros to the two fields. The conditional sound calls go right after the chain and before the parent-ad extra object is attached. That keeps the existing order of the options that were already there. The mute and volume calls work on the same builder variable the extra-object call already uses, so no new import is needed. The Boolean and Float fields unbox into the builder's primitive parameters only inside the null checks, so there is no risk of a null unboxing.

For reading the configuration back I add plain getters for the width and height. I also add two accessors for mute and volume that return the boxed values, so null still means "not set, SDK default". That lets a caller, or a test, tell an explicit false apart from no choice at all. It is the one distinction the adapter relies on. These go at the end of the class, after isBiddingAd, so they stay out of the lifecycle methods.

The class comment currently just names the adapter. I extend it with one short line saying that image size, mute and volume can be set before loading. I keep it in the same language and form as the existing comment. The field comments say what zero and null mean for each option, because those sentinel meanings are the heart of keeping old behaviour.

One risk I weigh is the names setMuted, setVolume and setImageAdSize clashing with methods on AdController. I expect the base controller probably deals with placement ids, state and callbacks rather than request options. This still has to be checked when the class compiles against it. The setters return InterstitialAdapter, so a clash with a void method of the same signature would show up at compile time rather than silently.

A test should pin down four things. First, a freshly built adapter reports width and height 0 and null for mute and volume. Second, the three-argument constructor stores the given size. Third, negative sizes and volumes outside zero to one are rejected without changing the stored values. Fourth, the boundary values 0 and 1 for volume, and 0 for either dimension, are accepted. If the slot building can be observed with a test double for the SDK, the test should also check that no setMuted or setVolume call reaches the builder when nothing was set.

@@ -20,13 +20,59 @@
 
 /**
  * 插屏GroMore适配器
+ * 可在加载前设置图片尺寸、静音与音量，下一次加载时生效
  */
 public class InterstitialAdapter extends AdController {
 
     private GMInterstitialAd interstitialAd;
 
+    /** 请求的图片宽度，0 表示由 SDK 决定 */
+    private int imageAdWidth = 0;
+    /** 请求的图片高度，0 表示由 SDK 决定 */
+    private int imageAdHeight = 0;
+    /** 是否静音，null 表示沿用 SDK 默认 */
+    private Boolean muted;
+    /** 视频音量 0~1，null 表示沿用 SDK 默认 */
+    private Float volume;
+
     public InterstitialAdapter(String placementId) {
         super(placementId);
+    }
+
+    public InterstitialAdapter(String placementId, int imageAdWidth, int imageAdHeight) {
+        super(placementId);
+        setImageAdSize(imageAdWidth, imageAdHeight);
+    }
+
+    /**
+     * 设置请求的图片尺寸，0 表示由 SDK 决定，下一次加载时生效
+     */
+    public InterstitialAdapter setImageAdSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("image ad size must not be negative");
+        }
+        imageAdWidth = width;
+        imageAdHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置是否静音，下一次加载时生效
+     */
+    public InterstitialAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * 设置视频音量，取值 0~1，下一次加载时生效
+     */
+    public InterstitialAdapter setVolume(float volume) {
+        if (volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("volume must be between 0 and 1");
+        }
+        this.volume = volume;
+        return this;
     }
 
     @Override
@@ -109,7 +155,14 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())//传入广点通个性化配置
                 .setBidNotify(true)
-                .setImageAdSize(0, 0);
+                .setImageAdSize(imageAdWidth, imageAdHeight);
+
+        if (muted != null) {
+            builder.setMuted(muted);
+        }
+        if (volume != null) {
+            builder.setVolume(volume);
+        }
 
         if (getParentAd() != null) {
             builder.setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), getParentAd());
@@ -140,4 +193,26 @@
     public boolean isBiddingAd() {
         return true;
     }
+
+    public int getImageAdWidth() {
+        return imageAdWidth;
+    }
+
+    public int getImageAdHeight() {
+        return imageAdHeight;
+    }
+
+    /**
+     * @return 是否静音，null 表示未设置，沿用 SDK 默认
+     */
+    public Boolean getMuted() {
+        return muted;
+    }
+
+    /**
+     * @return 视频音量，null 表示未设置，沿用 SDK 默认
+     */
+    public Float getVolume() {
+        return volume;
+    }
 }
